Downloaded filters, the ones keyed by package id, show the intensity slider, but moving it does nothing to the preview. Their effects have no built-in name, so the intensity handler skips them. The slider should change the strength of the selected downloaded filter just as it does for built-in filters.

When a filter with a mode other than 0 is picked, `onFilterSelected` stores its `packageId` in `musicInfo.filterId`, sets mode 1 and makes the intensity layout visible. `onIntensityChanged` then walks the clips on track 0 and sets the intensity only on effects whose `getBuiltinVideoFxName()` is non-null and not one of "Color Property", "Vignette", "Sharpen" or "Transform 2D". An effect that comes from a package has no built-in name, so it falls through the `name != null` check. The user sees a working slider, `musicInfo.intensity` is updated, and the seek redraws the frame, but the filter on the clips keeps full strength.

Take a downloaded filter whose package id is the current `filterId`, with the slider dragged to 40. Today `musicInfo.intensity` becomes 0.4, but the package effect on each clip stays at 1.0 because its built-in name is null. After the fix, the handler reads that effect's package id and compares it with `musicInfo.filterId`. They match, so the effect gets 0.4. A built-in "Vignette" effect is still left alone, and any other named built-in effect still follows the slider as before.

I could simply drop the null check and set every unnamed effect, but that would also change package effects that are not the selected filter. Matching the package id against `musicInfo.filterId` limits the change to the filter the user picked. `applyFilter` probably attaches the package filter under that same id, which still has to be checked. I am moving the decision into a small private helper so the nested loop stays readable and the rule sits in one place. Built-in names keep exactly the current test, including the handling of an empty name, so nothing changes for mode 0 filters.

For edge cases: with no filter (index 0), `filterId` is null and `packageId.equals(null)` is false, so unnamed effects stay untouched. A null package id is guarded as well. A test should check that a package effect whose id equals `filterId` gets the slider value, that one with a different id keeps its value, and that the four excluded built-in names are still skipped.

@@ -94,19 +94,8 @@
                         int fxCount = vc.getFxCount();
                         for (int j = 0; j < fxCount; j++) {
                             NvsVideoFx fx = vc.getFxByIndex(j);
-                            if (fx != null) {
-                                String name = fx.getBuiltinVideoFxName();
-                                if (name != null) {
-                                    // Effects with these four built-in names keep their strength,
-                                    // and effects with no built-in name are also skipped. Every
-                                    // other named effect follows the slider.
-                                    if (!name.equals("Color Property")
-                                            && !name.equals("Vignette")
-                                            && !name.equals("Sharpen")
-                                            && !name.equals("Transform 2D")) {
-                                        fx.setFilterIntensity(v);
-                                    }
-                                }
+                            if (fx != null && followsSlider(fx)) {
+                                fx.setFilterIntensity(v);
                             }
                         }
                     }
@@ -118,6 +107,21 @@
         if (activity.streamingContext.getStreamingEngineState() != 3) {
             activity.playerFragment.seek(activity.streamingContext.getTimelineCurrentPosition(activity.timeline), 0);
         }
+    }
+
+    // Effects with the four built-in names below keep their strength; every other named effect
+    // follows the slider. An effect with no built-in name follows it only when its package id is
+    // the selected filter id.
+    private boolean followsSlider(NvsVideoFx fx) {
+        String name = fx.getBuiltinVideoFxName();
+        if (name != null) {
+            return !name.equals("Color Property")
+                    && !name.equals("Vignette")
+                    && !name.equals("Sharpen")
+                    && !name.equals("Transform 2D");
+        }
+        String packageId = fx.getVideoFxPackageId();
+        return packageId != null && packageId.equals(activity.musicInfo.filterId);
     }
 
     /**
